Playing a voice note from the home-screen widget ignores every other sound on the phone. The note talks over music that is already playing, and it carries on under an incoming call or a navigation prompt, so the user misses part of it.

Playback should behave like a well-mannered audio app:
- other audio gives way while a note plays and can return when it is paused or ends;
- a short interruption pauses the note and resumes it afterwards, unless the vault has locked meanwhile, in which case playback stops;
- a lasting one leaves it paused;
- if the system refuses the audio, nothing starts.

The widgets must show the real state throughout.

The service drives a MediaPlayer directly. When toggle finds a loaded player it calls pause or start on it, and when there is none it builds one, sets the data source and goes on to play. Nowhere on those paths does it ask the system whether it may make sound, and nothing in the fields holds a listener through which the system could say that it no longer may.

Android arbitrates between audio apps through audio focus, and it is cooperative. An app that never requests focus is invisible to the others, so a music player keeps going underneath the note. It also never hears about a loss, so a call or a spoken direction is simply mixed with the recording. For speech that is worse than for music, because a few covered seconds are content the listener has missed.

Take a note at 7,000 ms when something else takes the audio for five seconds. With the present lines the player keeps running and is near 12,000 ms when quiet returns, with the playing flag still true. With focus handling the loss callback pauses at about 7,000 ms, sets the flag to false and refreshes the widgets; on the gain callback start continues from about 7,000 ms and the flag is true again.

Lowering the volume on the duckable kind of loss is the obvious lighter option. I don't want it here: a quiet voice under a navigation voice is still unintelligible. So both transient losses pause. On API 26 and later the system may otherwise duck on its own without telling the app, which is why the request asks for setWillPauseWhenDucked, and why the player itself is marked as speech content.

For the request I choose the transient gain rather than the permanent one. A note is something the user listens to and then leaves, and a transient request tells the other app that it can come back. That only works if focus is handed back promptly, so a user pause gives it up as well as the end of playback, and a later resume asks again.

The delicate part is deciding when a gain may restart the player. If it always did, a note the user paused could start talking by itself. The resumeOnFocusGain flag therefore becomes true only when a transient loss finds the player actually playing. Resuming clears it, and so does giving up focus. Two transient losses in a row are harmless, since the second finds the player paused and leaves the flag as it is.

A permanent loss is different: another app has taken over for good. The note pauses but the player stays loaded, so the next tap continues from the same place. Focus is abandoned there too, which also covers a transient loss that turns permanent, because the pending resume is cancelled with it.

Refusal needs an answer on each of the two start paths. With a paused player loaded, a refused request leaves things exactly as they are: still paused, still at its position, and still waiting to resume if an interruption is in progress. With no player there is nothing worth keeping alive, so I go through stopPlayback, which clears the flag and the rest. In the present lines start is called unconditionally in the first case, so a tap during a call plays straight into it.

Automatic resume adds a way to start sound without a tap, and a long call can outlast the vault's unlock period. I expect toggle to compare the stored expiry with the clock before it plays anything, so the gain path has to make the same comparison. If the expiry is, say, one millisecond before the current time, the gain ends in stopPlayback rather than in start; if it is still ahead, the note goes on.

Pausing and resuming are now needed from two callers each, the toggle command and the focus callback, and both must keep the player, the flag, the ticker and the widgets in step. I move those steps into pausePlayback and resumePlayback, keeping their present order. Focus stays outside the two helpers, because a user pause releases it while a transient one must hold on to the registration to hear the gain. The callback has no intent of its own, so it uses lastIntent, just as the completion listener does.

Threads are not a concern as long as the callback arrives on the main looper, where the service already works. On newer versions I pass the existing handler explicitly when registering the listener. A loss that arrives while toggle is still preparing a new player then waits its turn and runs once the player is in place. Versions before API 26 need the older calls with a stream type, so both requesting and abandoning branch on the version in the way the notification code probably does as well.

Teardown has one natural home. stopPlayback already releases the player and drops the reference, and onDestroy runs it again, so abandoning focus right after the reference is cleared covers stop, completion and destruction. Abandoning focus that is not held does nothing harmful, so the repeated run is safe. Keeping the request object in a field matters because abandonAudioFocusRequest takes the request that was made.

Callers need no change. The widget provider still builds the same intents for this service, and a forward command with no player loaded never reaches the focus request; at most it meets the harmless abandon on destruction. What people will notice is that other audio pauses while a note plays and that the note itself pauses when interrupted.

Tests should pin the transitions rather than the framework calls. A transient loss while playing followed by a gain should leave the playing flag first false and then true; the same pair after a user pause should leave it false; a permanent loss followed by a gain should stay paused; a gain after the unlock expiry has passed should stop and reset. A refused request should start nothing, with and without a loaded player. How several real apps interleave is worth a check on a device, since cooperation depends on them too.

@@ -4,8 +4,10 @@
  * foreground notification, then dispatches on its action to toggle, stop or seek. The playing flag
  * and position are written to the shared widget preferences, and while audio plays a main-thread
  * ticker rewrites the position every 650 ms and broadcasts widget updates so the provider redraws
- * from those values. The player, ticker and last intent are shared state: stopPlayback tears all
- * three down and ends the service, and onDestroy runs it as well.
+ * from those values. Audio focus is held while a note plays: losing it pauses the note, and a short
+ * loss is followed by an automatic resume. The player, ticker, last intent and focus are shared
+ * state: stopPlayback lets go of the player, ticker and focus and ends the service, and onDestroy
+ * runs it as well.
  */
 package com.pridedor.donote.widgets
 
@@ -16,6 +18,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -35,10 +40,26 @@
    */
   private var ticker: Runnable? = null
   /**
-   * Fallback source of widget ids for helpers, and the intent used by the completion listener and
-   * onDestroy, which receive none of their own.
+   * Fallback source of widget ids for helpers, and the intent used by the completion listener,
+   * focus changes and onDestroy, which receive none of their own.
    */
   private var lastIntent: Intent? = null
+  /** Describes the sound as speech, both to the player and in the focus request. */
+  private val voiceAttributes = AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_MEDIA)
+    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+    .build()
+  /**
+   * Built on first use on API 26 and later and then reused, because focus is given up with the
+   * request that took it; stays null on older versions.
+   */
+  private var focusRequest: AudioFocusRequest? = null
+  /**
+   * True only while a short focus loss keeps the note paused, so a regained focus never restarts a
+   * note that the user paused.
+   */
+  private var resumeOnFocusGain = false
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -90,22 +111,25 @@
     val existing = player
     if (existing != null) {
       if (existing.isPlaying) {
-        existing.pause()
-        prefs.edit().putBoolean(WidgetKeys.KEY_VOICE_GLOBAL_IS_PLAYING, false).apply()
-        stopTicker()
-        notifyWidgetsUpdated(intent)
-        return
-      } else {
-        existing.start()
-        prefs.edit().putBoolean(WidgetKeys.KEY_VOICE_GLOBAL_IS_PLAYING, true).apply()
-        startTicker(intent)
-        notifyWidgetsUpdated(intent)
-        return
-      }
+        pausePlayback(intent)
+        // Given up on a user pause, so that audio interrupted by the note can come back.
+        abandonFocus()
+      } else if (requestFocus()) {
+        // When focus is refused, for example during a call, the note stays paused where it was.
+        resumePlayback(intent)
+      }
+      return
+    }
+
+    // Nothing may play without focus, and with no player loaded there is nothing to keep either.
+    if (!requestFocus()) {
+      stopPlayback(intent)
+      return
     }
 
     try {
       val mp = MediaPlayer()
+      mp.setAudioAttributes(voiceAttributes)
       mp.setDataSource(path)
       // Uses lastIntent because completion can arrive after later commands have replaced the
       // intent that started playback.
@@ -131,6 +155,30 @@
   }
 
   /**
+   * Keeps the player loaded, so playback can go on from the same place. Audio focus is left to the
+   * caller: a user pause gives it up, a short interruption waits for it to return.
+   */
+  private fun pausePlayback(intent: Intent?) {
+    val mp = player ?: return
+    mp.pause()
+    val prefs = getSharedPreferences(WidgetKeys.PREFS_NAME, Context.MODE_PRIVATE)
+    prefs.edit().putBoolean(WidgetKeys.KEY_VOICE_GLOBAL_IS_PLAYING, false).apply()
+    stopTicker()
+    notifyWidgetsUpdated(intent)
+  }
+
+  /** Continues a paused player; the caller must already hold audio focus. */
+  private fun resumePlayback(intent: Intent?) {
+    val mp = player ?: return
+    resumeOnFocusGain = false
+    mp.start()
+    val prefs = getSharedPreferences(WidgetKeys.PREFS_NAME, Context.MODE_PRIVATE)
+    prefs.edit().putBoolean(WidgetKeys.KEY_VOICE_GLOBAL_IS_PLAYING, true).apply()
+    startTicker(intent)
+    notifyWidgetsUpdated(intent)
+  }
+
+  /**
    * Safe to call with no player loaded; it still clears the flag, resets the position, refreshes
    * the widgets and ends the service.
    */
@@ -145,6 +193,7 @@
       player?.release()
     } catch (_: Throwable) {}
     player = null
+    abandonFocus()
     stopTicker()
     prefs.edit().putBoolean(WidgetKeys.KEY_VOICE_GLOBAL_IS_PLAYING, false).apply()
     // The position goes back to 0, so the widget shows the start of the note after a stop.
@@ -263,6 +312,68 @@
     notifyWidgetsUpdated(intent)
   }
 
+  /**
+   * Asks for focus only for a while, so that the audio it interrupts knows it can return. Returns
+   * false when the system refuses, in which case nothing may be played.
+   */
+  private fun requestFocus(): Boolean {
+    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Speech under another voice cannot be followed, so the service asks to pause rather than
+      // have the system lower its volume.
+      val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(voiceAttributes)
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener(focusListener, handler)
+        .build()
+      focusRequest = request
+      am.requestAudioFocus(request)
+    } else {
+      @Suppress("DEPRECATION")
+      am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+
+  /** Harmless when no focus is held; also cancels a pending automatic resume. */
+  private fun abandonFocus() {
+    resumeOnFocusGain = false
+    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { am.abandonAudioFocusRequest(it) }
+    } else {
+      @Suppress("DEPRECATION")
+      am.abandonAudioFocus(focusListener)
+    }
+  }
+
+  private fun onFocusChange(change: Int) {
+    when (change) {
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // Another app took over for good: the note stays paused until the user taps again.
+        if (player?.isPlaying == true) pausePlayback(lastIntent)
+        abandonFocus()
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        if (player?.isPlaying == true) {
+          pausePlayback(lastIntent)
+          resumeOnFocusGain = true
+        }
+      }
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        if (!resumeOnFocusGain) return
+        // The vault may have locked during the interruption; as in toggle, that stops playback.
+        val prefs = getSharedPreferences(WidgetKeys.PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getLong(WidgetKeys.KEY_UNLOCKED_UNTIL, 0L) <= System.currentTimeMillis()) {
+          stopPlayback(lastIntent)
+        } else {
+          resumePlayback(lastIntent)
+        }
+      }
+    }
+  }
+
   override fun onDestroy() {
     // Releases the player and clears the state when the system or stopSelf ends the service.
     stopPlayback(lastIntent)
